The test rule always starts the app against the web-service stand-in, and that is all a test can set up. Rewriting the ini relies on finding the shipped address. If the shipped ini ever names it differently, nothing is redirected, and the tests quietly talk to the wrong port.

Tests also need to change the ini before the app starts. The common case is pointing the app at an address where nothing answers, while the stand-in keeps running so its state can still be checked afterwards.

The rule should fail plainly when a text to be rewritten is missing from the ini.

Today `before()` starts the stand-in on a free port with `serveur.demarrer(0)`. It reads the shipped `lmi_logistmobi_4.ini` from the sources and writes it into the app's files directory as `LMI-LogistMobi.ini`, with `"127.0.0.1:8090"` replaced by `"127.0.0.1:" + port`. The test then drives the app with `jouer`. That is the only configuration the rule knows. A test that wants the app offline calls `appli.arreter()`, which stops the stand-in itself.

The first weakness is in the replacement. `String.replace` does nothing when the target text is absent. If the shipped ini ever spells the address differently, for instance another host form or another default port, the written ini still points at port 8090. Every test then runs against whatever listens there, usually nothing. The failures would surface as connection trouble deep inside the app rather than as a clear message from the rule.

Take an example. The shipped ini holds `127.0.0.1:8090` and the stand-in gets port 54321. The present code writes `127.0.0.1:54321`, which is right. Now suppose the ini holds `localhost:8090` instead. The present code writes it unchanged and the tests talk to 8090. With the new lines, the rule stops with "the shipped ini names no web service at 127.0.0.1:8090".

I want that check to run before the stand-in is started. JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally. An assertion thrown after `demarrer` would therefore leave the stand-in running, and nothing would ever stop it. So `before()` reads the ini first, asserts, then starts the server, then writes. The shipped address moves into a private constant so the check and the replacement cannot drift apart. The files-directory path is kept in a field, `m_ini`, so later rewrites hit the same file.

The second need is a way for a test to adjust the ini itself. I add a public `ini()` that returns the ini as it stands. I also add `ini(avant, apres)`, which replaces every occurrence of one text with another. It asserts that the text is there and not empty. Without the empty guard, `replace("", x)` would slip `x` between every character and produce nonsense instead of a failure.

The rewrite has to happen before `jouer`. The app most likely reads its ini when `Ecran.demarrer()` starts it, though that still has to be checked against the app's start-up code. For that reason I do not offer the rewrite as a `Runnable` among the actions: a mid-script change would probably never be seen. The javadoc says the ini must be set before `jouer`, and says no more than that.

The common use gets its own method, `injoignable()`. It points the app at a local port where nothing listens, and leaves the stand-in running. To find such a port I open a `ServerSocket` on port 0, note the port it was given, and close it at once. That port is very unlikely to be reused within the test.

Then `injoignable()` calls `ini(adresse(), "127.0.0.1:" + libre)`. Here `adresse()` is a new public accessor for the stand-in's address, `"127.0.0.1:" + port`. Continuing the example, if the free port found is 54400, the ini goes from `127.0.0.1:54321` to `127.0.0.1:54400`. The stand-in stays up on 54321, so `scansEnAttente()` and `stock(...)` still describe exactly what it received, which should be nothing.

Why not just keep `arreter()` for this? It shuts the stand-in down for the rest of the test, so a test cannot show the app recovering. With the new pair, a test can make the server unreachable, play, then restore the address with `ini(ancienne, appli.adresse())` and play again.

A second call to `injoignable()` fails on purpose, because the stand-in's address is no longer in the ini. The assertion message names the missing text, which tells the author what happened.

The file I/O is now shared by three callers: `before()`, `ini()` and `ini(avant, apres)`. I move it into two private helpers, `lire` and `ecrire`, both using UTF-8 as the existing line does. The new public methods are called from test bodies, and forcing every caller to declare `IOException` would be awkward. So the helpers wrap it in `UncheckedIOException`, and the socket probe does the same.

`before()` keeps its `throws IOException` clause, since `demarrer` may well declare it. That needs three imports: `java.io.UncheckedIOException`, `java.net.ServerSocket` and `java.nio.file.Path`. The class javadoc, which describes the rule as the stand-in plus an ini pointing at it, gains a sentence about the adjustable ini.

Nothing that callers use changes. `serveur`, `port`, `jouer`, `arreter`, `puis`, `champ`, `scans`, `texte` and `SCAN_SANS_AR_DESIGN` keep their signatures and results. The ini written for a normal test is byte for byte what it was whenever the shipped address is present. `jouer` still returns the whole accumulated screen output.

A test should pin down the unreachable case. Call `appli.injoignable()`, play a script that sends scans, and assert that `appli.serveur.scansEnAttente()` stays 0 while the screen reports the failure. Another test should check that `appli.ini()` contains `appli.adresse()` straight after start-up, which guards the redirection itself. A third can check that `ini("absent", "x")` fails with the message naming "absent".

@@ -7,8 +7,11 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +31,8 @@
 
 /**
  * Test rule: the app as its user runs it, on the console screen, with the web-service stand-in
- * started on a free port and the app's ini pointing at it.
+ * started on a free port and the app's ini pointing at it. Before the app is played, a test may rework that ini, for instance
+ * to point the app where no server answers while the stand-in keeps running.
  */
 public class Appli extends ExternalResource
 {
@@ -38,14 +42,19 @@
 	public final Serveur serveur = new Serveur();
 	public int port;
 	private final ByteArrayOutputStream m_sortie = new ByteArrayOutputStream();
+	/** The address of the web service in the ini as shipped, which the rule redirects to the stand-in. */
+	private static final String ADRESSE_LIVREE = "127.0.0.1:8090";
+	/** The ini the app reads, in its files directory. */
+	private Path m_ini;
 
 	@Override
 	protected void before() throws IOException
 	{
+		String ini = lire(Paths.get("src/main/res/raw/lmi_logistmobi_4.ini"));
+		assertTrue("the shipped ini names no web service at " + ADRESSE_LIVREE, ini.contains(ADRESSE_LIVREE));
 		port = serveur.demarrer(0);
-		String ini = new String(Files.readAllBytes(Paths.get("src/main/res/raw/lmi_logistmobi_4.ini")), StandardCharsets.UTF_8);
-		Files.write(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("LMI-LogistMobi.ini"),
-			ini.replace("127.0.0.1:8090", "127.0.0.1:" + port).getBytes(StandardCharsets.UTF_8));
+		m_ini = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("LMI-LogistMobi.ini");
+		ecrire(m_ini, ini.replace(ADRESSE_LIVREE, adresse()));
 	}
 
 	@Override
@@ -68,6 +77,47 @@
 		serveur.arreter();
 	}
 
+	/** The address the stand-in listens on, as the ini names it. */
+	public String adresse()
+	{
+		return "127.0.0.1:" + port;
+	}
+
+	/** The app's ini as it stands now. */
+	public String ini()
+	{
+		return lire(m_ini);
+	}
+
+	/**
+	 * Rewrites the app's ini, every occurrence of a text replaced by another; the text must be in it. To be called before
+	 * jouer, so that the app starts with it.
+	 */
+	public void ini(String avant, String apres)
+	{
+		String ini = ini();
+		assertTrue("the ini holds no \"" + avant + "\"", !avant.isEmpty() && ini.contains(avant));
+		ecrire(m_ini, ini.replace(avant, apres));
+	}
+
+	/**
+	 * Points the app at a local port where no server listens, the stand-in left running so that what it received can
+	 * still be checked. To be called before jouer; ini(old, adresse()) points the app back at the stand-in.
+	 */
+	public void injoignable()
+	{
+		int libre;
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			libre = s.getLocalPort();
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+		ini(adresse(), "127.0.0.1:" + libre);
+	}
+
 	/** One more console action on the windows left open (no dialog may open). */
 	public static void puis(String action)
 	{
@@ -102,6 +152,32 @@
 			sb.append(sb.length() > 0 ? " " : "").append(WDObjet.texte(v));
 		}
 		return sb.toString();
+	}
+
+	/** A text file read as UTF-8. */
+	private static String lire(Path fichier)
+	{
+		try
+		{
+			return new String(Files.readAllBytes(fichier), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** A text file written as UTF-8, replacing what it held. */
+	private static void ecrire(Path fichier, String texte)
+	{
+		try
+		{
+			Files.write(fichier, texte.getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** The screen's input, one action a line; a Runnable among them runs once the actions before it are done. */
